The connection map in ConnectionMethod can fall out of step with the real links when the listener or a data layer throws. If onDeviceDisconnected throws while a device is being disconnected, the layer is never closed and the device stays in the map as connected. If registering for the close notification fails, the device is recorded as connected but will never be cleaned up. After that, later links for the same device are silently ignored.

Every add and remove should leave the map matching the real links. Any failure should still reach the caller as it does now, but only after the map has been put right.

The map from PeerDevice to IMCSDataLayer is the only record this class keeps of which links are live. Other code relies on it: the connection manager checks m_connectionMap.containsKey to decide whether a device is connected. The Bluetooth method's disconnectDevice returns whatever removeConnection(device) gives. The class comment promises that every change to the map runs under the lock and is reported to the listener. It says nothing about what happens when one of the outside calls made during a change throws. That is where the gaps are.

In removeConnection(PeerDevice), the steps run in this order. The listener's onDeviceDisconnected is called, then the close notification is unregistered, then closeConnection runs, and finally the entry is removed. These are plain sequential calls. If the listener throws a RuntimeException, none of the later steps run. The layer stays open, stays registered, and stays in the map. The same happens if unregisterCloseNotification throws: the layer is never closed.

Take a listener that throws an IllegalStateException from onDeviceDisconnected, and a disconnect of device A. Today the exception leaves removeConnection with A's layer open and A still in the map. containsKey(A) stays true, and a retry hits the same listener again. With the new lines, the unregister, the close and the map removal all still happen. Then the same IllegalStateException is rethrown, and containsKey(A) is false.

The other removal path, removeConnection(IMCSDataLayer), runs when a layer reports its own close. It unregisters, notifies the listener, then removes the entry. An exception from either call skips the removal, so a dead layer stays in the map under its device. The unregister runs from inside the layer's own close callback. A layer that walks its listener list while notifying could well fail there. That is probably the likeliest failure of the lot, though it still has to be checked against the layer implementations.

addConnection has the mirror-image gap. It puts the entry first and then calls registerCloseNotification. If that throws, the entry stays but nothing will ever remove it, because the layer cannot report its close to us. The next addConnection for the same device finds oldLayer non-null and returns true without storing the new layer. So the new link is silently ignored. For example, if registration throws for device B's first layer, B stays mapped to that dead layer indefinitely. A second, healthy layer for B is then never recorded, and the listener never hears of it.

For addConnection I keep the put-then-register order rather than registering first. The order matters if a layer that is already closed fires its close notification synchronously while registering. Today that callback re-enters removeConnection(IMCSDataLayer) on the same thread, and the lock is reentrant. It finds the entry and drops it. If I registered first, the callback would find nothing and I would then store a dead layer. So I wrap only the registration. On a RuntimeException I remove the entry, but only if the map still holds this exact layer for the device, in case a reentrant callback already removed it. Then I rethrow. The caller still holds the layer and decides what to do with it.

A listener exception from onDeviceConnected is different. The entry and the registration are both in place, so the map matches the live link. The documented rule is that the entry stays even when the listener returns false. A throwing listener gets the same treatment, and the exception still propagates. I only document that behaviour.

For the two removal paths, one option is nested try/finally blocks. With three steps plus the removal, that gets deep. It also lets a later exception replace an earlier one, so the caller would see a secondary failure instead of the one that started things. Instead, I run each outside call in its own try/catch and keep the first RuntimeException. I remove the entry unconditionally, then rethrow the kept exception. Errors are not caught; a VirtualMachineError is not something to keep going past.

A small private static helper, firstFailure, keeps the first exception so all but one of the removal catch blocks stay one line each. I considered attaching later exceptions as suppressed, but that depends on the runtime level of the Android target, which this class does not otherwise constrain. So later failures are dropped and the helper's comment says so.

One case needs care. In removeConnection(PeerDevice), if unregisterCloseNotification throws, this object is probably still registered with the layer. The following closeConnection may then call back into onConnectionClosed on the same thread. The reentrant removal would find the entry still there, unregister again, and tell the listener a second time that the device disconnected. To prevent that, the catch for the unregister failure drops the entry at once, before closeConnection runs. The reentrant call then finds nothing and returns false. The unconditional remove afterwards is a harmless no-op. When unregistering succeeds, the order is unchanged and the entry still leaves after the close.

The rethrown exception types do not change. A caller that catches something from the listener today still gets the same object. The return values do not change either: true when an entry was found, false otherwise. Both are returned as before when nothing throws. In removeConnection(IMCSDataLayer) the loop still ends at the first match, because result is true and any rethrow leaves the method. So no iter.next() follows the removal, as the existing comment says.

Besides the method comments, the class comment gains a sentence about this guarantee. The non-Javadoc comment on onConnectionClosed becomes a real Javadoc. It states that a failure during the close callback still reaches the reporting layer, but only after the entry is gone. That is a behaviour callers of that interface would notice.

A test should use a stub listener and a stub layer that can be told to throw from each method. For removeConnection(PeerDevice), it should check that a throwing listener still leads to closeConnection, an empty map, and the original exception. It should also check that a throwing unregister still closes the layer and gives exactly one onDeviceDisconnected even when closeConnection calls back synchronously. For removeConnection(IMCSDataLayer), a throwing unregister or listener must still leave the map empty. For addConnection, a throwing registration must leave no entry and let a second addConnection with a good layer succeed. A throwing onDeviceConnected must leave the entry in place.

@@ -6,6 +6,9 @@
  * this object for the layer's close notification, so a layer that closes by itself reaches
  * onConnectionClosed and loses its map entry without being closed again.
  * removeConnection(PeerDevice) is the path that closes the layer itself.
+ * An exception from the listener or from a data layer never leaves the map out of step with the
+ * links: the remaining steps of a removal still run, the entry is still dropped, and the first
+ * failure is rethrown to the caller afterwards.
  */
 package com.solrelio.wrapper.mcs.connectionmanager.android;
 
@@ -33,7 +36,10 @@
     protected HashMap<PeerDevice, IMCSDataLayer>            m_connectionMap = new HashMap<PeerDevice, IMCSDataLayer>();
     private ArrayList<PeerDevice>                           m_predefinedDevices = new ArrayList<PeerDevice>();
     
-    /* (non-Javadoc)
+    /**
+     * Drops the entry of the layer that reports closing. A failure while unregistering or in the
+     * listener is rethrown to the reporting layer only after the entry is gone.
+     * 
      * @see com.solrelio.wrapper.mcs.common.IMCSConnectionClosedNotification#onConnectionClosed(com.solrelio.wrapper.mcs.common.IMCSDataLayer)
      */
     @Override
@@ -44,14 +50,26 @@
     /**
      * Returns true without changing anything when the device already has a layer or dataLayer is
      * null. Otherwise the entry stays in the map even if the listener's onDeviceConnected returns
-     * false, and that value is returned.
+     * false, and that value is returned. If registering for the close notification throws, the
+     * entry is taken out again and the exception reaches the caller, which still owns the layer.
+     * If the listener throws, the entry stays, as it does for a false result, and the exception
+     * reaches the caller.
      */
     protected synchronized boolean addConnection(PeerDevice device, IMCSDataLayer dataLayer) {
         boolean result = true;
         IMCSDataLayer oldLayer = m_connectionMap.get(device);
         if (oldLayer == null && dataLayer != null) {
             m_connectionMap.put(device, dataLayer);
-            dataLayer.registerCloseNotification(this);
+            try {
+                dataLayer.registerCloseNotification(this);
+            } catch (RuntimeException e) {
+                // Without the close notification a layer that closes by itself would never lose
+                // its entry, and later links for the device would be ignored.
+                if (m_connectionMap.get(device) == dataLayer) {
+                    m_connectionMap.remove(device);
+                }
+                throw e;
+            }
             if (m_notification != null) {
                 result = m_notification.onDeviceConnected(this, device, dataLayer);
             }
@@ -62,19 +80,39 @@
     /**
      * Closes a link on request. The listener is told while the entry still exists. The close
      * notification is unregistered before closeConnection, so a close notification sent while
-     * closing no longer reaches this object.
+     * closing no longer reaches this object. Each step runs even if an earlier one throws, the
+     * entry is removed in every case, and the first RuntimeException is rethrown once the map is
+     * up to date. If unregistering fails, the entry is dropped before closing, so a close
+     * notification sent while closing finds nothing and the listener is not told twice.
      */
     protected synchronized boolean removeConnection(PeerDevice device) {
         boolean result = false;
         IMCSDataLayer dataLayer = m_connectionMap.get(device);
         if (dataLayer != null) {
             result = true;
-            if (m_notification != null) {
-                m_notification.onDeviceDisconnected(this, device);
-            }
-            dataLayer.unregisterCloseNotification(this);
-            dataLayer.closeConnection();
+            RuntimeException failure = null;
+            try {
+                if (m_notification != null) {
+                    m_notification.onDeviceDisconnected(this, device);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                dataLayer.unregisterCloseNotification(this);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+                m_connectionMap.remove(device);
+            }
+            try {
+                dataLayer.closeConnection();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             m_connectionMap.remove(device);
+            if (failure != null) {
+                throw failure;
+            }
         }
         return result;
     }
@@ -82,7 +120,8 @@
     /**
      * Searches by identity, not equals, for the device whose layer reported closing, and does not
      * close the layer again. The loop stops at the first match, so removing from the map is never
-     * followed by another iter.next().
+     * followed by another iter.next(). A failure while unregistering or in the listener does not
+     * keep the entry; the first one is rethrown after the entry is removed.
      */
     protected synchronized boolean removeConnection(IMCSDataLayer dataLayer) {
         boolean result = false;
@@ -91,11 +130,23 @@
             Map.Entry<PeerDevice, IMCSDataLayer> entry = iter.next();
             result = entry.getValue() == dataLayer;
             if (result) {
-                dataLayer.unregisterCloseNotification(this);
-                if (m_notification != null) {
-                    m_notification.onDeviceDisconnected(this, entry.getKey());
+                RuntimeException failure = null;
+                try {
+                    dataLayer.unregisterCloseNotification(this);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    if (m_notification != null) {
+                        m_notification.onDeviceDisconnected(this, entry.getKey());
+                    }
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
                 }
                 m_connectionMap.remove(entry.getKey());
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
         return result;
@@ -155,6 +206,14 @@
         if (m_notification != null) {
             m_notification.onDeviceConnectFailed(this, device, EConnectionResult.CR_Fail);
         }
+    }
+
+    /**
+     * Keeps the earliest failure of a multi-step removal. Later ones are dropped so the caller
+     * sees the exception that started the trouble.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return (first != null) ? first : next;
     }
 
     protected abstract String getConnectionMethodID();
